When someone changes the notification permission in system settings and comes back, the app picks up the new state on screen, but the recording settings keep the old value until the next explicit request. The stored setting can therefore claim permission that is gone, or deny permission that has been given. Please have such a change saved when the user returns, including when the screen was recreated in the meantime. It should happen quietly: the granted or denied message belongs only to an explicit request. Nothing should be written when the app resumes and the permission has not changed.

The permission state lives in two places: the in-memory `permissionGranted` flag and the `notificationPermissionGranted` value passed to `recordingDatabase.editSettings`. The launcher callback and the branch for versions before Android 13 update both. The resume observer updates only the flag. That is the gap: the one path meant to notice changes made outside the app never tells the stored settings about them.

Take a device on API 32 where permission was granted and saved as true, and the user then turns notifications off in system settings and returns. Under the present lines, `ON_RESUME` sets `permissionGranted` to false and stops there, so the stored value remains true. With the new lines the observer reads false, sees that it differs from the last saved value of true, and calls `editSettings` with false. No message appears, because the user has not asked the app for anything at that moment.

The simplest option is to compare the fresh reading with `permissionGranted` just before overwriting it. That fails when the activity is recreated while the user is away: the flag is held with plain `remember` and seeded from the system, so it already has the new value and nothing seems to have changed. I therefore keep a separate `lastSavedPermission` with `rememberSaveable`. If true was saved, the permission is withdrawn and the activity comes back from its saved state, the flag starts as false while `lastSavedPermission` is restored as true, and the first resume still saves false.

Saving on every resume would also close the gap, but it writes without need and would record a refusal for someone who has never been asked. Seeding `lastSavedPermission` from the current flag avoids both: on a fresh start the two agree and nothing is written. The price is that a cold start with no saved state cannot detect a stored value that was already stale. Fixing that means reading the stored setting first, and how the database exposes that still has to be checked, so I leave it out.

The two explicit paths hold the same coroutine twice, and the resume path would need a third copy without the message. I move the body into a local `saveNotificationPermission` with an `announce` parameter. The launcher callback and the older-version branch pass true, the observer passes false. For the explicit paths the order stays as it is: the flag is assigned at once, then the setting is saved, then the message is shown, and a throwing `editSettings` still means no message.

`lastSavedPermission` is assigned only after `editSettings` returns. If the coroutine is cancelled midway, for instance because the composition goes away, the old value survives and the next resume tries again. The cost is a possible repeat: a resume that arrives right after the dialog result may find the first save unfinished and write the same value once more. That second write is silent and carries an identical value, so I prefer it to marking something as saved when it may not be.

The observer now reaches `appContainer` through the local function, and the effect captures that function when it starts. Keyed only on `context` and `lifecycleOwner`, it could keep using an earlier container if a different one were passed in. I add `appContainer` to the keys and correct the comment on when the observer is removed. Registering again on an already resumed lifecycle replays the resume event, which does no harm because equal values are not saved.

Tests should drive the lifecycle with a controllable system permission. A change from true to false between pause and resume must lead to `editSettings` with false and no message, and the reverse change must save true just as quietly. A resume with no change must write nothing. The recreation case deserves its own test, since it is the reason for the saveable value. The explicit request should also be pinned on both sides of Android 13: the outcome is saved and exactly one message follows, even if a resume arrives straight after it.

@@ -3,7 +3,8 @@
  * notification-permission flag seeded from a system check. Three things update that flag: the
  * permission dialog result, each resume event, and a direct system read below Android 13. Each
  * explicit request also saves the outcome in the recording database settings and then shows a
- * granted or denied message. The recorder and video-library callbacks clear the selected video
+ * granted or denied message. A change first noticed on resume is saved too, without a message.
+ * The recorder and video-library callbacks clear the selected video
  * intent before navigating.
  */
 package com.example.presentation.navigation
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,24 @@
     var permissionGranted by remember { mutableStateOf(hasSystemNotificationPermission(context)) }
     var notificationPermissionHandled by remember { mutableStateOf(false) }
     var selectedVideoIntent by remember { mutableStateOf<SelectedVideoIntent?>(null) }
+    // Saveable, unlike the flag above, so a permission change made while the activity is being
+    // recreated still differs from this value on the next resume.
+    var lastSavedPermission by rememberSaveable { mutableStateOf(permissionGranted) }
+
+    // Only explicit requests are announced; a change found on resume is saved silently.
+    fun saveNotificationPermission(granted: Boolean, announce: Boolean) {
+        appScope.launch {
+            appContainer.recordingDatabase.editSettings(notificationPermissionGranted = granted)
+            // The rest runs after editSettings in the same coroutine, so it happens only once the
+            // setting is saved; if that call throws, no message is shown.
+            lastSavedPermission = granted
+            if (announce) {
+                appContainer.showMessage(
+                    if (granted) permissionGrantedMessage else permissionDeniedMessage
+                )
+            }
+        }
+    }
 
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -55,29 +75,24 @@
             val actuallyGranted = granted && hasSystemNotificationPermission(context)
 
             permissionGranted = actuallyGranted
-            appScope.launch {
-                appContainer.recordingDatabase.editSettings(
-                    notificationPermissionGranted = actuallyGranted
-                )
-                // The message runs after editSettings in the same coroutine, so it appears only
-                // once the setting is saved; if that call throws, no message is shown.
-                appContainer.showMessage(
-                    if (actuallyGranted) permissionGrantedMessage else permissionDeniedMessage
-                )
-            }
+            saveNotificationPermission(actuallyGranted, announce = true)
         }
 
     // The permission can change in system settings while the app is in the background,
-    // so it is read again on every resume.
-    DisposableEffect(context, lifecycleOwner) {
+    // so it is read again on every resume and saved if it differs from the last saved value.
+    DisposableEffect(context, lifecycleOwner, appContainer) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionGranted = hasSystemNotificationPermission(context)
+                val systemGranted = hasSystemNotificationPermission(context)
+                permissionGranted = systemGranted
+                if (systemGranted != lastSavedPermission) {
+                    saveNotificationPermission(systemGranted, announce = false)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed when the effect leaves composition or context or lifecycleOwner
-        // changes, so an old lifecycle never holds a stale observer.
+        // The observer is removed when the effect leaves composition or one of its keys changes,
+        // so an old lifecycle never holds a stale observer.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -92,14 +107,7 @@
             // No runtime request exists before Android 13, so the current state is used directly.
             val systemGranted = hasSystemNotificationPermission(context)
             permissionGranted = systemGranted
-            appScope.launch {
-                appContainer.recordingDatabase.editSettings(
-                    notificationPermissionGranted = systemGranted
-                )
-                appContainer.showMessage(
-                    if (systemGranted) permissionGrantedMessage else permissionDeniedMessage
-                )
-            }
+            saveNotificationPermission(systemGranted, announce = true)
         }
     }
 
